The move, build and audit end-to-end tests repeat the same scaffolding in almost every test. Each one spells out its menu path, looks up a message key into a local variable only to wait on it, and hard-codes a 30-second wait. The dialog dismissal is written with a fully qualified constant each time. The box-unit move test also retypes the whole move form instead of sharing it with the other move tests.

Gather this repetition so that each test reads as the steps and checks it is about. Every check and expected value must stay exactly as strict as it is now.

The test class drives three screens: move, auto build and audit. Each test logs in, opens a menu entry, fills a form and waits for the app's answer before it asserts against the stub server and the local database. The form-filling is already shared through move, build, audit and count. Everything around the form is still written out by hand in each test.

There is a lot of it. The move menu path, openMenu with "Transactions" and the move_10200 resource, appears in three tests. The build path with the product title and build resources appears twice. The audit path with the audit title and audit_10200 appears twice.

The wait literal 30000 occurs nine times: two in the move test, one in the box test, two in each build test and two in the audit test. The refusal test for audit windows uses 10000. Three tests dismiss a dialog with app.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE), spelling out the package every time.

The waits on messages also repeat a two-step pattern. The test reads a string resource into a local such as moved, built, audited, tooFew or notInWindow, and then passes a lambda comparing it with app.toastText() or app.dialogText() to idleUntil. Each local exists only to be captured by the lambda on the next line or a few lines below.

The box-unit test, aMoveInBoxesRecordsItsTransactionInTheBaseUnit, repeats all five app.enter calls of the move helper word for word. It cannot use move() because it needs to change the unit spinner between the to-location and the quantity. As a result, a change to the move form's field order has to be made twice.

I want each piece stated once.

A class constant WAIT_MS holds the 30000 default. It is an int, as the literal is today, so it fits idleUntil however its timeout parameter is declared.

awaitToast takes the driver and a resource key, looks the text up and idles until the toast matches. awaitDialog does the same against the dialog text and takes the timeout explicitly. That lets the audit-window refusal keep its 10000 and every other caller pass WAIT_MS. I do not quietly raise that wait to 30 seconds, because the shorter wait is part of what that test says: the window check comes back promptly.

dismissDialog presses the positive button through an imported DialogInterface. openMove, openBuild and openAudit each open their screen on a driver that is already logged in.

For the move form I split move() in two. fillMove enters the item, both sites and both locations. submitMove types the quantity and presses Move. move() becomes those two calls in order, so the move test and the same-location test behave exactly as before. The box test calls fillMove, sets the spinner, steps, and then calls submitMove with "1".

This is exactly the order it follows today: the five enters, setSelection(1), app.step(), the typing, the click. Nothing moves relative to the spinner change, and that step is the reason the test exists.

Another way would be for the open helpers to log in and return the driver, for example an openMove() that calls AppDriver.loggedIn() and then openMenu. That would shorten the try headers further. But if openMenu threw, the driver would not yet be owned by the try-with-resources and would never be closed.

Keeping AppDriver.loggedIn() and the licensed logIn() calls in the resource header, with the screen opened as the first statement inside, keeps the closing behaviour the same as today. I also leave the licensed logins as they are. A shared login helper would need the type of the Privileges constants, and those are not used anywhere else in this class.

One subtle point is when the expected message text is read. Today the move test reads moved right after opening the menu, before the form is filled. awaitToast reads it after the click, just before waiting. text() resolves a string resource through app.current(). A toast does not replace the current activity, so the lookup probably returns the same string at either moment.

The build test has the same difference, with built now read after pressing Build instead of before. A dialog is shown over the activity rather than replacing it, so the lookup is probably unaffected there too. The tooFew and notInWindow texts are already read after the action today, so they do not change at all.

The conditions themselves stay identical. The "Not enough" wait in the build refusal uses a startsWith prefix check, not a resource key, so it keeps its own lambda and only swaps the literal for WAIT_MS. The three waits on local rows of types 250, 101 and 570 with sync_status 1 likewise keep their lambdas and take WAIT_MS.

Here is one example. In the move test today, moving 5 from A-01 to A-02 waits up to 30000 ms for the toast to equal the MESSAGE_INVENTORY_MOVED_SUCCESS text, and then checks 45 and 5 on the server. Afterwards it waits for the same condition with the same 30000 ms through awaitToast(app, "MESSAGE_INVENTORY_MOVED_SUCCESS"), and the checks that follow are untouched.

Here is another. In the audit-window refusal, choosing Store Front waits up to 10000 ms for the dialog to equal the MOBILEINVENTORY_PPC_SITE_NOT_MAPPED_WITH_AUDIT_WINDOW text and then presses the positive button. Afterwards awaitDialog receives that key with 10000, and dismissDialog presses DialogInterface.BUTTON_POSITIVE, which is the same constant as before.

No assertion changes or goes away. Every expected quantity, transaction count and message stays where it is, and the comments between steps still describe what happens.

The javadoc on move said it fills the form and then presses Move. That stays true, but it now describes the composition. The new fillMove and submitMove get short descriptions of their own halves, so the box test's use of them explains itself.

The remaining checks are only that the import goes in ahead of the com.* imports and that the lambdas capture effectively final values. They do, because each helper's expected string is assigned once and app is a parameter that is never reassigned.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import com.dorvidex.datatabase.DBHelper;
 import com.peltevio.inventorycloud.AppDriver;
 import com.peltevio.inventorycloud.R;
@@ -31,12 +32,38 @@
 @Config(qualifiers = "w400dp-h1600dp") // a phone tall enough to show the whole form, as the focus order expects
 public class MoveBuildAuditJobsTest {
 
+    /** How long, in milliseconds, a wait for the app's answer to a press may take by default. */
+    private static final int WAIT_MS = 30000;
+
     /**
      * Looks the key up as a string resource through the current activity, so the expected messages
      * follow the app's own text.
      */
     private static String text(AppDriver app, String key) {
         return Utils.getString(app.current(), key);
+    }
+
+    /**
+     * Waits until the toast shows the string resource named by key.
+     */
+    private static void awaitToast(AppDriver app, String key) {
+        String expected = text(app, key);
+        app.idleUntil(() -> expected.equals(app.toastText()), WAIT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs until the open dialog shows the string resource named by key.
+     */
+    private static void awaitDialog(AppDriver app, String key, int timeoutMs) {
+        String expected = text(app, key);
+        app.idleUntil(() -> expected.equals(app.dialogText()), timeoutMs);
+    }
+
+    /**
+     * Presses the positive button of the open dialog, so the form underneath takes input again.
+     */
+    private static void dismissDialog(AppDriver app) {
+        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -85,28 +112,49 @@
     }
 
     /**
-     * Fills the move form for WIDGET-100 from and to Main Warehouse in field order, then presses
-     * Move; the caller waits for the outcome.
-     */
-    private static void move(AppDriver app, String from, String to, String quantity) {
+     * Opens the move screen from the Transactions menu.
+     */
+    private static void openMove(AppDriver app) {
+        app.openMenu("Transactions", text(app, "move_10200"));
+    }
+
+    /**
+     * Fills the move form for WIDGET-100 from and to Main Warehouse in field order, up to the
+     * to-location, leaving the unit and the quantity to the caller.
+     */
+    private static void fillMove(AppDriver app, String from, String to) {
         app.enter(R.id.item_container_pin_view, "WIDGET-100");
         app.enter(R.id.item_site_pin_view, "Main Warehouse");
         app.enter(R.id.container_location_pin_view, from);
         app.enter(R.id.item_to_site_pin_view, "Main Warehouse");
         app.enter(R.id.to_container_location_pin_view, to);
+    }
+
+    /**
+     * Types the quantity and presses Move; the caller waits for the outcome.
+     */
+    private static void submitMove(AppDriver app, String quantity) {
         app.type(R.id.quantity_pin_view, quantity);
         app.click(R.id.move_btn);
     }
 
+    /**
+     * Fills the whole move form in the default unit, then presses Move; the caller waits for the
+     * outcome.
+     */
+    private static void move(AppDriver app, String from, String to, String quantity) {
+        fillMove(app, from, to);
+        submitMove(app, quantity);
+    }
+
     @Test
     public void moveTakesStockFromOneLocationToAnotherOnlineAndOffline() throws Exception {
         try (AppDriver app = AppDriver.loggedIn()) {
-            app.openMenu("Transactions", text(app, "move_10200"));
-            String moved = text(app, "MESSAGE_INVENTORY_MOVED_SUCCESS");
+            openMove(app);
             // Online, A-01 starts at 50, so moving 5 leaves 45 there and puts 5 at A-02 on the
             // server.
             move(app, "A-01", "A-02", "5");
-            app.idleUntil(() -> moved.equals(app.toastText()), 30000);
+            awaitToast(app, "MESSAGE_INVENTORY_MOVED_SUCCESS");
             assertEquals(45, serverQty(app, 1, 1), 0);
             assertEquals(5, serverQty(app, 1, 2), 0);
             // The first type-250 transaction on the server names A-02, location 2, as its other
@@ -123,7 +171,7 @@
             // with sync_status 1.
             app.network(false);
             move(app, "A-01", "A-02", "3");
-            app.idleUntil(() -> localTrans(250, 1).size() == 1, 30000);
+            app.idleUntil(() -> localTrans(250, 1).size() == 1, WAIT_MS);
             // Locally 45 - 3 = 42 and 5 + 3 = 8, while the server still holds 45 because nothing
             // was sent.
             assertEquals(42, localQty(1, 1), 0);
@@ -135,19 +183,13 @@
     @Test
     public void aMoveInBoxesRecordsItsTransactionInTheBaseUnit() throws Exception {
         try (AppDriver app = AppDriver.loggedIn()) {
-            app.openMenu("Transactions", text(app, "move_10200"));
-            String moved = text(app, "MESSAGE_INVENTORY_MOVED_SUCCESS");
-            app.enter(R.id.item_container_pin_view, "WIDGET-100");
-            app.enter(R.id.item_site_pin_view, "Main Warehouse");
-            app.enter(R.id.container_location_pin_view, "A-01");
-            app.enter(R.id.item_to_site_pin_view, "Main Warehouse");
-            app.enter(R.id.to_container_location_pin_view, "A-02");
+            openMove(app);
+            fillMove(app, "A-01", "A-02");
             ((SpinnerPinView) app.view(R.id.unit_type_spinner)).setSelection(1); // Box, 12 each
             // Gives the app a turn to act on the new unit before the quantity is typed.
             app.step();
-            app.type(R.id.quantity_pin_view, "1");
-            app.click(R.id.move_btn);
-            app.idleUntil(() -> moved.equals(app.toastText()), 30000);
+            submitMove(app, "1");
+            awaitToast(app, "MESSAGE_INVENTORY_MOVED_SUCCESS");
             // One box of 12 takes 50 - 12 = 38 from A-01, and the local transaction stores 12 in
             // the base unit with uom_id 1.
             assertEquals(38, serverQty(app, 1, 1), 0);
@@ -161,7 +203,7 @@
     @Test
     public void moveToTheSameLocationIsRefused() throws Exception {
         try (AppDriver app = AppDriver.loggedIn()) {
-            app.openMenu("Transactions", text(app, "move_10200"));
+            openMove(app);
             move(app, "A-01", "A-01", "5");
             // The same from and to location is refused with a dialog before anything reaches the
             // server: there is no type-250 transaction and A-01 stays at 50.
@@ -169,6 +211,13 @@
             assertTrue(serverTrans(app, 250).isEmpty());
             assertEquals(50, serverQty(app, 1, 1), 0);
         }
+    }
+
+    /**
+     * Opens the build screen from the product menu.
+     */
+    private static void openBuild(AppDriver app) {
+        app.openMenu(text(app, "MOBILEINVENTORY_PPC_MAIN_PRODUCT_TITLE"), text(app, "MOBILEINVENTORY_PPC_MAIN_BUILD"));
     }
 
     /**
@@ -187,10 +236,9 @@
     @Test
     public void buildTurnsPartsIntoAssembliesOnlineAndOffline() throws Exception {
         try (AppDriver app = new AppDriver().licence(Privileges.LICENSE_ASSEMBLY).logIn()) {
-            app.openMenu(text(app, "MOBILEINVENTORY_PPC_MAIN_PRODUCT_TITLE"), text(app, "MOBILEINVENTORY_PPC_MAIN_BUILD"));
-            String built = text(app, "MOBILEINVENTORY_PPC_AUTO_BUILD_SUCCESS");
+            openBuild(app);
             build(app, "2");
-            app.idleUntil(() -> built.equals(app.dialogText()), 30000);
+            awaitDialog(app, "MOBILEINVENTORY_PPC_AUTO_BUILD_SUCCESS", WAIT_MS);
             // ASSY-500 = 4 WIDGET-100 + 2 SCREW-600
             assertEquals(2, serverQty(app, 5, 1), 0);
             assertEquals(42, serverQty(app, 1, 1), 0);
@@ -202,11 +250,11 @@
 
             // Dismisses the success dialog before going offline. widgets holds the item's local
             // total over all locations, read before the offline build.
-            app.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+            dismissDialog(app);
             app.network(false);
             double widgets = localQty(1, "");
             build(app, "1");
-            app.idleUntil(() -> localTrans(101, 1).size() == 1, 30000);
+            app.idleUntil(() -> localTrans(101, 1).size() == 1, WAIT_MS);
             // The offline build of 1 gives 2 + 1 = 3 assemblies and 196 - 2 = 194 screws, with 4
             // widgets gone overall, while the server still shows 2 assemblies.
             assertEquals(3, localQty(5, 1), 0);
@@ -220,11 +268,11 @@
     @Test
     public void buildWithTooFewPartsIsRefused() throws Exception {
         try (AppDriver app = new AppDriver().licence(Privileges.LICENSE_ASSEMBLY).logIn()) {
-            app.openMenu(text(app, "MOBILEINVENTORY_PPC_MAIN_PRODUCT_TITLE"), text(app, "MOBILEINVENTORY_PPC_MAIN_BUILD"));
+            openBuild(app);
             build(app, "20"); // needs 80 widgets, A-01 holds 50
             // The server's refusal is awaited as a dialog starting with "Not enough", and nothing
             // is built or recorded there.
-            app.idleUntil(() -> app.dialogText() != null && app.dialogText().startsWith("Not enough"), 30000);
+            app.idleUntil(() -> app.dialogText() != null && app.dialogText().startsWith("Not enough"), WAIT_MS);
             assertEquals("Not enough WIDGET-100 to build: 70 of 80", app.dialogText());
             assertEquals(0, serverQty(app, 5, 1), 0);
             assertEquals(50, serverQty(app, 1, 1), 0);
@@ -233,14 +281,20 @@
             // Offline, pressing Build again with 20 still in the form is refused by the app with
             // its insufficient-quantity message, and no assembly stock or local transaction
             // appears.
-            app.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+            dismissDialog(app);
             app.network(false);
             app.click(R.id.build_btn);
-            String tooFew = text(app, "MOBILEINVENTORY_PPC_AUTO_BUILD_QUANTITY_IN_SUFFICIENT");
-            app.idleUntil(() -> tooFew.equals(app.dialogText()), 30000);
+            awaitDialog(app, "MOBILEINVENTORY_PPC_AUTO_BUILD_QUANTITY_IN_SUFFICIENT", WAIT_MS);
             assertEquals(0, localQty(5, 1), 0);
             assertTrue(localTrans(101, 1).isEmpty());
         }
+    }
+
+    /**
+     * Opens the audit screen from the audit menu.
+     */
+    private static void openAudit(AppDriver app) {
+        app.openMenu(text(app, "MOBILEINVENTORY_PPC_MAIN_AUDIT_TITLE"), text(app, "audit_10200"));
     }
 
     /**
@@ -265,13 +319,12 @@
     @Test
     public void auditRecordsTheCountOnlineAndOffline() throws Exception {
         try (AppDriver app = new AppDriver().licence(Privileges.LICENSE_AUDIT_WINDOW).logIn()) {
-            app.openMenu(text(app, "MOBILEINVENTORY_PPC_MAIN_AUDIT_TITLE"), text(app, "audit_10200"));
-            String audited = text(app, "MESSAGE_INVENTORY_AUDITED_SUCCESS");
+            openAudit(app);
             audit(app, "Main Warehouse");
             // Online, a count of 48 becomes a type-570 server transaction with that quantity at
             // location 1.
             count(app, "A-01", "48");
-            app.idleUntil(() -> audited.equals(app.toastText()), 30000);
+            awaitToast(app, "MESSAGE_INVENTORY_AUDITED_SUCCESS");
             Map<String, Object> count = serverTrans(app, 570).get(0);
             assertEquals(48, ((Number) count.get("trans_qty")).intValue());
             assertEquals(1, ((Number) count.get("location_id")).intValue());
@@ -282,7 +335,7 @@
             app.network(false);
             audit(app, "Main Warehouse");
             count(app, "A-01", "47");
-            app.idleUntil(() -> localTrans(570, 1).size() == 1, 30000);
+            app.idleUntil(() -> localTrans(570, 1).size() == 1, WAIT_MS);
             // Compared as text, since the local value is read through toString.
             assertEquals("47", localTrans(570, 1).get(0).get("trans_qty").toString());
             assertEquals(1, serverTrans(app, 570).size());
@@ -292,13 +345,12 @@
     @Test
     public void auditAtASiteOutsideTheWindowIsRefused() throws Exception {
         try (AppDriver app = new AppDriver().licence(Privileges.LICENSE_AUDIT_WINDOW).logIn()) {
-            app.openMenu(text(app, "MOBILEINVENTORY_PPC_MAIN_AUDIT_TITLE"), text(app, "audit_10200"));
+            openAudit(app);
             // Store Front is not in the "Year-end count" window, so choosing it raises a dialog
             // that must be dismissed before counting.
             audit(app, "Store Front");
-            String notInWindow = text(app, "MOBILEINVENTORY_PPC_SITE_NOT_MAPPED_WITH_AUDIT_WINDOW");
-            app.idleUntil(() -> notInWindow.equals(app.dialogText()), 10000);
-            app.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+            awaitDialog(app, "MOBILEINVENTORY_PPC_SITE_NOT_MAPPED_WITH_AUDIT_WINDOW", 10000);
+            dismissDialog(app);
             // A count entered after the refusal still leaves the server with no type-570
             // transaction.
             count(app, "B-01", "20");
